The tests only ever complete the first step of the Seq process, because the sample helper always makes Blood samples. Completing a middle step should also be checked: a DNA sample finishing LibraryPrep should become a Library sample, ready for Sequencing at step 3.

The `sample` helper always sets ExemplarSampleType to "Blood", and its comment says so. That is the input type of Extraction, so every sample built this way looks like it is at the start of the process. `completeWorkflow` only checks the first transition: Extraction to LibraryPrep, with the type becoming "DNA" and the step becoming 2. The mapping set up before each test has a second transition with a real output type, LibraryPrep taking DNA and giving Library. Nothing checks that finishing a step other than the first reads that step's own output type and next workflow.

I will give the helper an optional type. A three-argument `sample(id, status, type)` does the work, and the existing two-argument form delegates with "Blood". Every current caller keeps exactly the sample it gets today, and the doc comment changes so it no longer claims every sample is Blood. I could instead build the DNA sample inline with `h.add`, as `completeWorkflow` already does for S0. But a typed helper keeps the new case short and lets later tests start samples mid-process.

The new case goes at the end of `completeWorkflow`. It calls `workflowContext("LibraryPrep", ...)`, which replaces `workflow` with a fresh running workflow, so it does not reuse the Extraction workflow that has already finished. S2 is a DNA sample, "In Process - LibraryPrep", and its AssignedProcess is at step 2. After `completeWorkflow` and a commit, the test expects three things. The sample should read "Ready for - Sequencing" with type "Library". The process should read "Ready for - Sequencing" at step 3L. I leave out completing Sequencing, since its output type is blank and the expected type there is not settled by the setup.

For example, today's `sample("S2", "In Process - LibraryPrep")` gives a Blood sample. That sample would be the wrong input for step 2. With the new form, `sample("S2", "In Process - LibraryPrep", "DNA")` gives the type LibraryPrep expects. Completing it should then yield "Library", not "DNA" carried over from the first case's logic. If the manager reused the wrong step's output, this case would catch it.

@@ -87,10 +87,15 @@
 	}
 
 	/**
-	 * Every sample made here has type Blood, the input type of the Extraction step.
+	 * Samples made by this form have type Blood, the input type of the Extraction step.
 	 */
 	DataRecord sample(String id, String status) throws Exception {
-		return h.add("Sample", m("SampleId", id, "ExemplarSampleStatus", status, "ExemplarSampleType", "Blood")).get(0);
+		return sample(id, status, "Blood");
+	}
+
+	/** A sample of the given type, so it can stand at a later step, such as DNA for LibraryPrep. */
+	DataRecord sample(String id, String status, String type) throws Exception {
+		return h.add("Sample", m("SampleId", id, "ExemplarSampleStatus", status, "ExemplarSampleType", type)).get(0);
 	}
 
 	/** An AssignedProcess of "Seq" at the step, with the samples as children. */
@@ -317,6 +322,17 @@
 		assertEquals("Ready for - LibraryPrep", status(plate));
 		// Every task of the workflow ends COMPLETE.
 		assertTrue(workflow.getActiveTaskList().stream().allMatch(t -> t.getStatus() == ActiveTask.COMPLETE));
+
+		// a DNA sample completing LibraryPrep takes the Library type and moves on to Sequencing
+		context = workflowContext("LibraryPrep", h.add("LibraryPrepExperiment", m()).get(0));
+		DataRecord s2 = sample("S2", "In Process - LibraryPrep", "DNA");
+		DataRecord ap2 = assigned("In Process - LibraryPrep", 2, s2);
+		new TrackerManager(context).completeWorkflow(workflow, new ArrayList<>(List.of(s2)));
+		h.records.storeAndCommit("library", h.user);
+		assertEquals("Ready for - Sequencing", status(s2));
+		assertEquals("Library", s2.getStringVal("ExemplarSampleType", h.user));
+		// The process advances to step 3, Sequencing.
+		assertEquals(List.of("Ready for - Sequencing", 3L), List.of(status(ap2), ap2.getLongVal("ProcessStepNumber", h.user)));
 	}
 
 	@Test
